The payment confirmation dialog sends its click events as separate pushes into its event stream, each wrapped in several layers of nested calls. A confirm click or cancel click is really one step, a tracking event followed by its action. The code does not show that pairing, and only a comment on the confirm side explains that the order matters. Please make each interaction read as one ordered emission, with the ordering rule stated once for the whole dialog. Subscribers must still receive the same events, with the same contents and in the same order.

The confirm listener calls onNext on the uiEvents subject twice. The first call passes a TrackingUIEvent built from paymentModalConfirmClicked, and the second passes a PaymentConfirmationModalConfirmClickedUIEvent with the quote key and requiredNewBudgetCents. The cancel listener has the same shape, with paymentModalCancelClicked followed by ShowLeadDetailsModalUIEvent(null). show() pushes one more tracking event once super.show() has returned.

The awkward part is that each user action is spread over two unrelated-looking statements. The fact that they belong together, and that tracking goes first, is carried by statement order plus a comment between the two confirm calls. The cancel side follows the same rule, but its comment only talks about the null argument and not dismissing. Someone adding or reordering a statement in the cancel listener gets no hint that the order is deliberate, and the subject plumbing takes up as much room as the events themselves.

I want a listener to say "emit these events, in this order". A small private function taking a vararg of UIEvent does that: the listener lists the tracking event and then the action, and the function forwards them to the subject one at a time. The ordering explanation moves to that function, where it covers confirm and cancel alike. show() goes through it too, with a single argument, so all three emitting places in the dialog use one form.

I considered a narrower helper that accepts only the tracking builder and wraps it in TrackingUIEvent itself. That would trim more nesting, but it would leave the action as a separate push, so the pairing would still be implicit, and it would tie the signature to whatever type NewLeadDetailTrackerEvents returns. A helper with exactly two parameters, tracking and action, would express the pair well but would not fit show(), which has no action. The vararg handles both, and UIEvent is already the element type of the Observable that uiEvents() returns.

Take a quote key of "q1" and a required budget of 5000. Today a confirm click delivers the TrackingUIEvent for paymentModalConfirmClicked("q1") and then PaymentConfirmationModalConfirmClickedUIEvent("q1", 5000). With the new form the two are passed as arguments in that order, and forEach walks them from first to last, so a subscriber gets the same two events in the same sequence. A cancel click for "q1" gives the cancel tracking event and then ShowLeadDetailsModalUIEvent(null), before and after alike.

There is one small difference in timing. At present the confirm action is constructed after the tracking event has already been delivered; with arguments, both objects exist before the first one goes out. That would matter only if a subscriber changed the data while handling the tracking event, or if building the action could fail. These are probably plain value carriers, so I accept it. Delivery is still one onNext per event, so an observer sees two separate notifications and not a batch.

The position of the shown event matters as well. It has to stay after super.show(), as the comment there says, so only the call itself changes and the comment stays accurate. The remark that cancel does not dismiss the dialog is still useful, so it moves along with the event it describes. The function is private, and uiEvents() keeps its signature and still returns the same subject, so nothing changes for code that subscribes to the dialog.

A test should subscribe to uiEvents(), bind data with a known key and budget, and click confirm, asserting exactly two events: tracking first, then the confirm event carrying both values. The same test for cancel should assert tracking and then the lead details event with null, since that is the side where the order has no explanation today. A third case should call show() after binding and expect a single tracking event. All three should pass equally against the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -64,14 +64,10 @@
             binding.confirmButton.text = it
         }
         binding.confirmButton.setOnClickListener {
-            uiEvents.onNext(
+            emit(
                 TrackingUIEvent(
                     eventBuilder = NewLeadDetailTrackerEvents.paymentModalConfirmClicked(data.quotePk)
-                )
-            )
-            // This is emitted after the tracking event, so subscribers see the tracking first and
-            // then the confirm action.
-            uiEvents.onNext(
+                ),
                 PaymentConfirmationModalConfirmClickedUIEvent(
                     data.quotePk,
                     data.optInContact.requiredNewBudgetCents
@@ -83,20 +79,20 @@
             binding.cancelButton.text = it
         }
         binding.cancelButton.setOnClickListener {
-            uiEvents.onNext(
+            emit(
                 TrackingUIEvent(
                     eventBuilder = NewLeadDetailTrackerEvents.paymentModalCancelClicked(data.quotePk)
-                )
+                ),
+                // Cancel emits this event with null and does not dismiss the dialog itself.
+                ShowLeadDetailsModalUIEvent(null)
             )
-            // Cancel emits this event with null and does not dismiss the dialog itself.
-            uiEvents.onNext(ShowLeadDetailsModalUIEvent(null))
         }
     }
 
     override fun show() {
         super.show()
         // Emitted after super.show() so that tracking follows the dialog actually being shown.
-        uiEvents.onNext(
+        emit(
             TrackingUIEvent(
                 eventBuilder = NewLeadDetailTrackerEvents.paymentModalShown(quotePk)
             )
@@ -104,4 +100,12 @@
     }
 
     override fun uiEvents(): Observable<UIEvent> = uiEvents
+
+    /**
+     * Sends the events to subscribers one by one, in the order given. A click lists its tracking
+     * event first, so subscribers see the tracking and then the action it belongs to.
+     */
+    private fun emit(vararg events: UIEvent) {
+        events.forEach { uiEvents.onNext(it) }
+    }
 }
